A view builder cannot safely be reused. Every object it builds holds the builder's own params map, so parameters added after build() leak into views that were already built, and two views built from one builder share a single map. putParams is also only half-done on failure: if a null key or value turns up partway through, the entries before it stay in the builder. Each built view should get its own parameters, frozen at build time. A rejected putParams should leave the builder unchanged. Callers also need to add, remove or clear single parameters without wrapping them in a map.

Today `Builder.build()` passes its `params` field straight into the `ViewParamsImpl` constructor. The constructor stores the reference as it is. The header comment says this openly: the built object keeps the builder's params map instance, and puts made on the builder after build() show up in the built params. The field comment on the builder's `params` says the same thing: created once per builder and shared with every object it builds. So the sharing is documented, but it is exactly what makes a builder unsafe to reuse. That is the weakness I want to remove.

Take one builder `b`. Call `b.putParams({"a"→1})`, then `v1 = b.build()`, then `b.putParams({"b"→2})`, then `v2 = b.build()`. Under the present lines `v1.getParams()` and `v2.getParams()` are the same `ArrayMap`, and both hold `a=1, b=2`. The first view's parameters changed after it was built. Under the new lines `v1.getParams()` holds only `a=1` and `v2.getParams()` holds `a=1, b=2`, and the two are separate maps. A put made on `v1.getParams()` also no longer reaches the builder or `v2`.

There are two obvious places to break the sharing: in the public constructor, or in `build()`. The constructor is public and takes a `Map<String, Object>`. Code that builds a `ViewParamsImpl` directly may well expect to keep the map it passed in. Copying there would change behaviour for callers who never touch the builder. So I copy in `build()`. A small private helper there creates a new `ArrayMap` sized to the current entry count and calls `putAll` with the builder's map. `android.util.ArrayMap` only has a copy constructor that takes another `ArrayMap`, while the field is declared as a plain `Map`, so `putAll` is the safe route. The copy is shallow: values that are themselves mutable objects are still shared. That is fine, because the problem is the shared container, not the values.

I considered wrapping the built map in an unmodifiable view instead. That would change what `getParams()` returns to anyone who writes into it today, and the task does not ask for that. The built object therefore gets a plain, mutable `ArrayMap` of its own, just as it got an `ArrayMap` before.

The second problem is in `putParams`. It walks the entry set and puts each entry into `params` right away. It passes the key and value through `NullChecks.requireNonNull` and first casts the key to `String`. Its own comment admits that entries copied before a failure stay in params. Suppose an input iterates `"x"→1` and then `"y"→null`. Today `x=1` lands in the builder and then the null value is rejected, so the builder is left half-updated while the caller gets an exception. Under the new lines every entry is checked and collected into a local staging `ArrayMap` first. Only when the whole loop completes does `params.putAll` run. The same input now leaves `params` exactly as it was before the call. The same holds for a non-String key, because the cast sits in the same loop.

The error behaviour of `putParams` otherwise stays put. The same `NullChecks.requireNonNull` calls run with the same message strings, "additionalParameters key" and "additionalParameters value", and the cast to `String` still fails the same way. The return still casts `this` to `ViewFactory.ViewParams.ViewParamsBuilder`, and the method stays `final` with the same signature. One subtle point about that cast: it happens after `putAll`. On a plain `Builder` that is not a `ViewParamsBuilder`, the entries are therefore already stored when the cast fails. That matches today. I mention it in the rewritten comment so the comment stays true rather than implying full atomicity.

There is an edge case where `additionalParameters` is the builder's own `params` map. Today that means iterating a map while putting existing keys into it. That happens to work, since `ArrayMap.put` on an existing key only replaces the value. With staging, the loop only reads `params` and the write happens afterwards, so the case is clean.

The third gap is convenience. The only builder method that adds a parameter today is `putParams`, which takes a map, and the builder has no method to remove or reset parameters. Once the builder is reusable that gap matters more: producing a second view that lacks one parameter means starting a new builder or reaching into its public `params` field. I add `putParam(String, Object)`, which applies the same null rules through `NullChecks.requireNonNull` with its own messages. I also add `removeParam(String)` and `clearParams()`. All three return `Builder`, the way the existing setters do, so they chain like `setTitle` and `setLabel`.

`ViewFactory` declares a `ViewParamsBuilder` that extends `ViewParamsImpl.Builder` and adds methods like `title(String)`, which delegate to `setTitle`. The new builder methods are additions, so that subclass keeps compiling. If it happens to declare methods with the same names and parameter types, they would become overrides, which is probably not the case but still has to be checked. None of the existing names or signatures change. The public fields on both classes stay as they are, and so do all getters on `ViewParamsImpl`.

Several comments become false and need mending. The class header has to say that each built object receives its own copy of the params taken at build time. The builder field comment has to stop saying the map is shared with every built object. The `putParams` comment has to describe the check-then-copy behaviour instead of the partial copy. I also put short comments on the `params` field and `getParams()` of `ViewParamsImpl`, stating that a map built through the builder belongs to the view alone. The comment on `enabled` stays as it is, because none of this touches `enabled` or `visible`.

Nothing here touches the defaults. `visible` is still a primitive defaulting to false, and `enabled` is still a `Boolean` that stays null until `setEnabled` is called. The builder's own map is still created once per builder, and `build()` still produces a fresh `ViewParamsImpl` every call. Besides the new methods and the `putParams` failure behaviour, the other difference a caller can observe is that the params of a built object no longer track later changes to the builder, and the other way round. The task asks for exactly that.

A test should pin down several things. Two `build()` calls from one builder must return distinct params maps. A `putParam` after `build()` must not appear in the earlier result. A put into a built object's params must not appear in the builder or in a later build. For `putParams`, a map whose second entry has a null value, or a non-String key, must throw, and the builder's params must be unchanged afterwards. `removeParam` and `clearParams` must affect the next build but not one already made. `putParam` with a null key or value must be rejected without changing the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the label, title, subtitle, visibility, enabled flag and free-form params map that
  * describe a view, assembled through the nested Builder. The builder keeps values in its own
- * fields, and build() passes them to the constructor. The built object keeps the builder's params
- * map instance, so puts made on the builder after build() also show up in the built params.
+ * fields, and build() passes them to the constructor. Each built object receives its own copy of
+ * the builder's params taken at build time, so one builder can be reused: changes made to it
+ * after build() do not reach objects already built, and built objects never share a params map.
  */
 package app.siren2;
 
@@ -25,6 +26,10 @@
      * primitive that defaults to false.
      */
     public Boolean enabled;
+    /**
+     * When built through Builder, this map belongs to this object alone and is not shared with
+     * the builder or with other objects built from it.
+     */
     public Map params;
 
     public ViewParamsImpl(String label, String title, String subtitle, Boolean enabled, boolean visible, Map<String, Object> params)
@@ -55,6 +60,10 @@
         return title;
     }
 
+    /**
+     * Returns the params map held by this object. For objects made by Builder.build() this is a
+     * snapshot of the builder's params at build time.
+     */
     @Override
     public Map getParams()
     {
@@ -77,7 +86,8 @@
     {
 
         /**
-         * Created once per builder and shared with every object it builds.
+         * Created once per builder. It is the builder's working map; build() hands a copy of it
+         * to each object it builds.
          */
         public Map params = new ArrayMap();
         public boolean visible;
@@ -86,9 +96,21 @@
         public String label;
         public String title;
 
+        /**
+         * Creates a ViewParamsImpl from the current values. The params map handed to it is a
+         * fresh copy, so later changes to this builder do not reach objects already built, and
+         * two objects built from the same builder never share a map.
+         */
         public ViewParamsImpl build()
         {
-            return new ViewParamsImpl(label, title, subtitle, enabled, visible, params);
+            return new ViewParamsImpl(label, title, subtitle, enabled, visible, copyParams());
+        }
+
+        private Map copyParams()
+        {
+            ArrayMap copy = new ArrayMap(params.size());
+            copy.putAll(params);
+            return copy;
         }
 
         public Builder setEnabled(Boolean enabled)
@@ -105,19 +127,22 @@
 
         /**
          * Copies each entry into params. NullChecks.requireNonNull rejects a null key or value,
-         * and a non-String key fails the cast; entries copied before such a failure stay in
-         * params. The returned cast succeeds only when this builder is a ViewParamsBuilder.
+         * and a non-String key fails the cast. Every entry is checked before any is stored, so
+         * after such a failure params is left exactly as it was. The returned cast succeeds only
+         * when this builder is a ViewParamsBuilder; the entries are already stored by then.
          */
         public final ViewFactory.ViewParams.ViewParamsBuilder putParams(Map additionalParameters)
         {
+            ArrayMap checked = new ArrayMap(additionalParameters.size());
             Set<Map.Entry> entries = additionalParameters.entrySet();
             for (Map.Entry entry : entries)
             {
                 String entryKey = (String) entry.getKey();
                 Object entryValue = entry.getValue();
 
-                params.put(NullChecks.requireNonNull(entryKey, "additionalParameters key"), NullChecks.requireNonNull(entryValue, "additionalParameters value"));
+                checked.put(NullChecks.requireNonNull(entryKey, "additionalParameters key"), NullChecks.requireNonNull(entryValue, "additionalParameters value"));
             }
+            params.putAll(checked);
             return (ViewFactory.ViewParams.ViewParamsBuilder) this;
         }
 
@@ -138,5 +163,33 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Adds or replaces a single entry in params. NullChecks.requireNonNull rejects a null key
+         * or value, in which case params is left unchanged.
+         */
+        public Builder putParam(String key, Object value)
+        {
+            params.put(NullChecks.requireNonNull(key, "param key"), NullChecks.requireNonNull(value, "param value"));
+            return this;
+        }
+
+        /**
+         * Removes the entry for key from params, if present. Objects already built keep it.
+         */
+        public Builder removeParam(String key)
+        {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every entry from params. Objects already built keep their own params.
+         */
+        public Builder clearParams()
+        {
+            params.clear();
+            return this;
+        }
     }
 }
